When one supplier cancels several of a user's rides, the user has to dismiss a separate dialog for each ride. Those dialogs are identical, because the message carries only the supplier's name, so the second looks like the first failing to close. Screens should be able to choose one dialog per supplier instead. When that dialog covers several rides, its message should be worded by the screen, which knows the supplier and the number of rides. Every covered ride must still be reported as shown. Screens that don't opt in must behave exactly as now.

The driver-cancelled dialog is filled from a fixed title, demand_taxi_cancelled_by_driver_title, and a message, demand_taxi_cancelled_by_driver_message, whose only argument is driverName. Nothing in it identifies the ride. The public list function shows one such dialog per cancelled ride and moves on to the rest of the list when the current one is acted on. So two rides from the same supplier produce two dialogs that the user cannot tell apart.

Take a list of three rides: r1 from "Blue Cabs", r2 from "City Taxi" and r3 from "Blue Cabs". Today the user sees the Blue Cabs message, then the City Taxi message, then the Blue Cabs message again, word for word. Nothing says that the third dialog concerns a different ride. It reads as a repeat, or as a dialog that refuses to go away.

I want one dialog per supplier, with the chain otherwise working as it does now. For the same list, the first dialog covers r1 and r3, and the second covers r2. When the first reports that it is shown, onItemShown receives r1 and then r3. When the user acts on it, the chain continues with only r2 left. After that dialog is acted on, the remaining list is empty and endCallback runs.

The wording is the delicate part. The existing message resource is given a name and nothing else, so reusing it for two rides would hide the second cancellation, which is worse than repeating it. The caller therefore supplies the text through summaryMessage, which receives the supplier name and the ride count. In the example it is called once, with "Blue Cabs" and 2. It is not called for City Taxi, because a group of one is exactly the case the existing message already serves, and a screen should not have to word that again.

I considered grouping inside the existing list function, perhaps behind an extra parameter. Several view models use that function: some pass the lambdas in order, and the ride details one passes endCallback as a trailing lambda. A new parameter in any position risks breaking one of those forms, and grouping by default would change what they all show without asking. A separate public function, showDialogProviderCancelledRidesBySupplier, leaves that signature and its results alone. A distinct name also keeps it clear of the extension function that already shares the existing name.

Both functions should still go through the same private function that fills the DialogData, so the image, the OK button and the overlay id cannot drift apart. It needs only one more input, a nullable summary that defaults to null. With null, the message is the same lazyString call as before, so the per-ride path gets what it gets today. With a summary, that text takes the place of the message and the title stays as it is. The title takes no argument, so whoever opts in should check that it reads well next to a message about several rides.

Next comes what counts as the same supplier. I match on displayName(), because that is what the user reads, and two dialogs are indistinguishable exactly when those names are equal. Two different suppliers with the same display name would share a dialog, but today they would produce two identical ones, so the user loses no information. The names are handled as CharSequence here, and CharSequence makes no promise about equals, so I compare their toString() values.

Order matters too. Splitting the list with partition keeps the original order in both halves, so suppliers appear in the order of their first ride, and onItemShown gets the ride ids of a group in list order. The rides of a group need not sit next to each other, which is the point of the r1 and r3 example. Merging only neighbouring rides would be simpler to describe, but it would leave that very list with its repeated dialog.

The chain also has to end. The first ride always matches its own name, so it always lands in the group being shown, and the list handed to the next step is shorter every time. An empty list, whether passed in or reached at the end, runs endCallback and shows nothing. The split happens before the dialog opens, so the ids reported as shown and the rides left for later come from the same reading of the list, and the caller's list is never modified.

Reporting every covered ride is not a detail. The ride details view model uses onItemShown to record the ride as already shown to the user. If a grouped dialog reported only its first ride, r3 would probably come back as a new cancellation the next time a screen looks, and the repetition would merely be postponed. So the onShown callback walks the whole group, and it does so when the dialog reports being shown, not when it is requested.

The comments need to follow. The file header says cancelled rides are shown one at a time, and the private function's comment says that it serves one ride and that only the list overload drives it. Neither holds once a dialog can stand for several rides. I also want the per-ride function to point at the grouped one, since a maintainer choosing between them should know that both exist. No screen switches over by itself: each one has to opt in and bring its own wording.

A test can use a fake OverlayActions that keeps the DialogData and the callback it is given. With r1, r2 and r3 it should pin two dialogs, the summary text on the first and the standard message on the second, onItemShown called with r1 and r3 before r2, and endCallback called once, only after the second action. An empty list should give no dialog and one endCallback. A single ride should never call summaryMessage. Finally, the existing list function with the same three rides should still show three dialogs with the standard message.

@@ -3,9 +3,11 @@
  * and buttons, then passing it to OverlayActions.showOverlay along with a callback. Every function
  * lives in the companion object, so callers use them without creating a TaxiDialogs instance. All
  * the dialogs share one content layout, are cancellable and carry an OK button, and only the
- * cancel-confirmation dialog adds a Cancel button. Cancelled rides are shown one at a time: the
- * public list overload shows the first ride through a private single-ride overload, then recurses
- * on the rest of the list when that dialog's action fires.
+ * cancel-confirmation dialog adds a Cancel button. Cancelled rides are shown in a chain, one dialog
+ * at a time. The public list overload gives every ride its own dialog: it shows the first ride
+ * through a private overload, then recurses on the rest of the list when that dialog's action
+ * fires. The by-supplier variant works the same way, but one dialog covers all the rides in the
+ * list whose supplier has the same display name.
  */
 package com.here.mobility.catbus.usecases.base
 
@@ -32,22 +34,25 @@
 
 
         /**
-         * Shows the dialog for one driver-cancelled ride. onShownCallback goes to
-         * DialogData.onShown, and endCallback runs from onActionPerformed, whose lambda does not
-         * check which action fired. The list overload below drives this one and uses endCallback
-         * to step to the next ride.
+         * Shows one driver-cancelled dialog, for a single ride or for several rides of the same
+         * supplier. onShownCallback goes to DialogData.onShown, and endCallback runs from
+         * onActionPerformed, whose lambda does not check which action fired. The list overload and
+         * the by-supplier variant below drive this one and use endCallback to step to the next
+         * dialog. A non-null summary replaces the standard message, which is given only the
+         * driver name and so cannot say how many rides are meant.
          */
         private fun showDialogProviderCancelledRide(
             overlayActions: OverlayActions,
             endCallback: () -> Unit,
             onShownCallback: () -> Unit,
-            driverName: CharSequence
+            driverName: CharSequence,
+            summary: String? = null
     ) {
         overlayActions.showOverlay(
             overlayData = DialogData(
                 overlayId = RIDE_CANCELLED_OVERLAY_ID,
                 titleStringRes = lazyString(R.string.demand_taxi_cancelled_by_driver_title),
-                messageStringRes = lazyString(R.string.demand_taxi_cancelled_by_driver_message, driverName),
+                messageStringRes = summary ?: lazyString(R.string.demand_taxi_cancelled_by_driver_message, driverName),
                 imageResId = R.drawable.taxi_declined,
                 positiveButton = OverlayAction(
                     actionId = ActionIds.OK_ID,
@@ -104,6 +109,8 @@
     }
 
         // Shows one dialog per cancelled ride, moving on to the rest of the list once it is dismissed.
+        // Rides of the same supplier give identical dialogs here. To show one dialog per supplier,
+        // use showDialogProviderCancelledRidesBySupplier.
         fun showDialogProviderCancelledRide(
             overlayActions: OverlayActions,
             onItemShown: (rideId: String) -> Unit,
@@ -134,6 +141,50 @@
     }
 
         /**
+         * Shows one dialog per supplier, where the list overload above shows one per ride. Rides
+         * belong together when their suppliers have the same display name, because that name is all
+         * that tells one of these dialogs from another. They need not be neighbours in the list.
+         *
+         * A dialog that covers several rides takes its message from summaryMessage. A supplier with
+         * a single ride keeps the standard message, and summaryMessage is not called for it.
+         * onItemShown is called for every ride that the shown dialog covers.
+         */
+        fun showDialogProviderCancelledRidesBySupplier(
+            overlayActions: OverlayActions,
+            onItemShown: (rideId: String) -> Unit,
+            list: List<Ride>,
+            summaryMessage: (supplierName: CharSequence, rideCount: Int) -> String,
+            endCallback: () -> Unit
+        ) {
+            val firstCancelledRide = list.firstOrNull()
+
+            if (firstCancelledRide == null) {
+                // The list started empty, or the last supplier's dialog has been acted on.
+                endCallback()
+                return
+            }
+
+            val supplierName = firstCancelledRide.supplier.displayName()
+
+            // CharSequence makes no promise about equals, so the names are compared as strings.
+            val nameToMatch = supplierName.toString()
+
+            // The first ride always matches itself, so otherRides is shorter than list and the
+            // chain ends.
+            val (supplierRides, otherRides) = list.partition {
+                it.supplier.displayName().toString() == nameToMatch
+            }
+            val summary = if (supplierRides.size > 1) summaryMessage(supplierName, supplierRides.size) else null
+
+            showDialogProviderCancelledRide(
+                overlayActions,
+                { showDialogProviderCancelledRidesBySupplier(overlayActions, onItemShown, otherRides, summaryMessage, endCallback) },
+                { supplierRides.forEach { onItemShown(it.rideId) } },
+                supplierName,
+                summary)
+        }
+
+        /**
          * Tells the user that the provider refused their cancellation. supplierName fills the
          * title, not the message.
          */
